Rotating the device, or any other recreation of the editor screen, throws away everything the user has styled. The font, text colour or gradient, the background colour or image and the quote's placement all fall back to the layout defaults, although each pick is meant to stay on the canvas until it is replaced. The canvas should come back exactly as it was left. A gradient should also keep spanning the whole quote: today it is fitted to the text's height at the moment of the pick, so it goes wrong when that height changes.

Every styling pick in this activity goes straight onto a view and is remembered nowhere else. onFontChange sets a typeface on mQuoteEt, onColorChange sets a text colour, onChange puts a LinearGradient shader on the text paint, onBgColorChange and onBgImageChange swap the drawable of mBgIv, and onClick changes the gravity in the quote's FrameLayout params. None of these values is stored in a field, and the activity does not override onSaveInstanceState.

When the activity is recreated after a rotation, a locale change or a return from the background after the process was killed, onCreate inflates a fresh layout and wires up the adapters again. Then it stops. The typed text probably comes back through the EditText's own saved state, but every styling choice is lost. That contradicts what the class comment promises, that a pick stays on the canvas until another pick of its kind replaces it.

The cause is simply that no current state exists to save. So the first step is to remember each pick as it is made: mFont, mColor, mGradient, mBgColor, mBgImage and mPlacement. Unset means null, 0 or -1. The callbacks already form the single point where each pick lands, so they are where this bookkeeping belongs.

Each field is written after the view call succeeds. A bad asset name or a colour string that Color.parseColor rejects still throws exactly as it does today, and it leaves the remembered state untouched. Some picks exclude each other. onColorChange already clears the shader, so it also sets mGradient back to -1. A background is either a colour or an image, so choosing one clears the other.

Saving then comes down to writing these six values into the Bundle in onSaveInstanceState. A null string is a legal Bundle value, so nothing needs a guard. Resource ids are stable within one installed build, so an int is fine for the background image.

For restoring, I could write separate code that sets the typeface, colour and so on directly. The file itself points to a simpler way: the callbacks already do exactly what a pick means. At the end of onCreate, when savedInstanceState is not null, I replay the saved values through onFontChange, onColorChange, onBgColorChange or onBgImageChange, and onClick. That keeps one definition of each effect, and the replay also sets the fields again, so a second rotation saves the same state. The replay comes after both views are found and after the adapters are set, and the params the inflater gave mQuoteEt already exist, so onClick can cast and update them as it does for a tap.

Restored values are checked before use. A placement must lie inside PLACEMENT and a gradient index inside mGradients; otherwise onClick would throw ArrayIndexOutOfBoundsException and mGradients.get would throw too. A stale or foreign Bundle should not crash the screen, and skipping an out-of-range value leaves that part at its default.

Order matters in one place. If the saved state has both a colour and a gradient, the gradient must have been picked after the colour, because picking a colour clears mGradient. So the colour is applied first, and the gradient then goes on top as a shader, which matches what the user saw.

The gradient is the awkward part. onChange builds the LinearGradient from y 0 down to mQuoteEt.getHeight(). During onCreate the view has not been laid out, so its height is 0, and replaying onChange there would build a gradient of zero length. The same weakness exists without any recreation, as the current comment admits: a later change in height does not rescale the gradient.

Posting a runnable would fix only the restore case. I prefer an OnLayoutChangeListener on mQuoteEt that rebuilds the shader whenever a gradient is active and the height has changed. On the first layout the old height is 0, so a restored gradient is built as soon as a real height exists. When the quote grows or shrinks, the gradient follows it. Restoring a gradient then only needs to set mGradient, and the listener does the rest. The shader building moves into a private applyGradient(int position) that both onChange and the listener call. onChange keeps its order: it reads mGradients.get(position) first, so a bad position still throws before anything is remembered.

Two examples. Suppose the user picks gradient pair 0 and rotates. Today the new screen shows the default text colour with no shader. With the change, the saved index 0 is restored into mGradient, and on the first layout, say at a height of 300, the listener builds a gradient from "#FF512F" at y 0 to "#DD2476" at y 300. In the second example the gradient is picked while the quote is 120 pixels tall, and a new line takes it to 180. Today the shader still ends at 120, and CLAMP paints everything below in plain "#DD2476". Now the height change triggers a rebuild, and the gradient runs over the full 180. The listener compares bottom - top with oldBottom - oldTop, so a layout pass that only moves the quote, such as a new placement, does not rebuild the shader.

Nothing here changes what callers rely on. The public callback signatures stay the same, mGradients and mStyles are untouched, and a launch with no saved state, which is how the test sets up the activity, skips the restore block entirely. The new import is android.view.View, for the listener. The comment in onChange about not rescaling becomes false and is rewritten, and the class comment gains a sentence saying that picks survive recreation.

A test should recreate the activity after a set of picks, for example with a Robolectric controller that saves and restores the instance state. It should then check that the quote's layout gravity equals PLACEMENT for the saved position, that the typeface and text colour are back, and that picking a colour after a gradient leaves no shader after recreation. A further case can lay out the EditText at two heights and check that the paint has a shader after each layout, since the listener rebuilds it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,7 +48,8 @@
 
 /**
  * The editor screen: the quote canvas on top, every picker and list below it. Each pick replaces
- * the one before of its kind on the canvas.
+ * the one before of its kind on the canvas, and the picks are saved with the instance state so a
+ * recreated screen shows the same canvas.
  */
 public class MainActivity extends Activity implements FontChangeListener, ColorChangeListener, GradiantChangeListener,
         BGColorChangeListener, BGImageChangeListener, RecyclerViewClickListener {
@@ -79,6 +81,25 @@
 
     EditText mQuoteEt;
     ImageView mBgIv;
+
+    private static final String KEY_FONT = "quote_font";
+    private static final String KEY_COLOR = "quote_color";
+    private static final String KEY_GRADIENT = "quote_gradient";
+    private static final String KEY_BG_COLOR = "quote_bg_color";
+    private static final String KEY_BG_IMAGE = "quote_bg_image";
+    private static final String KEY_PLACEMENT = "quote_placement";
+
+    /**
+     * The current pick of each kind, kept so the canvas can be saved and rebuilt: null, 0 or -1
+     * while nothing of that kind has been picked. A background is either a colour or an image,
+     * and a text colour clears the gradient, so a new pick of one clears the other.
+     */
+    String mFont;
+    String mColor;
+    int mGradient = -1;
+    String mBgColor;
+    int mBgImage;
+    int mPlacement = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,17 @@
         // mQuoteEt and the background callbacks use mBgIv.
         mQuoteEt = findViewById(R.id.quote_et);
         mBgIv = findViewById(R.id.bg_iv);
+        // The gradient is sized to the text's height, which is 0 until the first layout and
+        // changes as lines are added or removed, so it is rebuilt whenever the height changes.
+        mQuoteEt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mGradient >= 0 && bottom - top != oldBottom - oldTop) {
+                    applyGradient(mGradient);
+                }
+            }
+        });
 
         setPicker(R.id.font_rv, new FontAdapter(this, this));
         setPicker(R.id.color_rv, new ColorAdapter(this, this));
@@ -106,6 +138,50 @@
         ((GridView) findViewById(R.id.category_gv)).setAdapter(new CategoryAdapter(this, listAssets("images11")));
         ((ListView) findViewById(R.id.font_store_lv)).setAdapter(new FontDetailAdapter(this, storeFonts));
         ((ListView) findViewById(R.id.style_lv)).setAdapter(new StyleAdapter(this, mStyles));
+        if (savedInstanceState != null) {
+            restoreCanvas(savedInstanceState);
+        }
+    }
+
+    // Puts back the picks saved by onSaveInstanceState, through the same callbacks a pick uses.
+    private void restoreCanvas(Bundle state) {
+        String font = state.getString(KEY_FONT);
+        if (font != null) {
+            onFontChange(font);
+        }
+        String color = state.getString(KEY_COLOR);
+        if (color != null) {
+            onColorChange(color);
+        }
+        // The text has no height yet, so the gradient is only recorded here and the layout
+        // listener builds it once the height is known. It comes after the colour, since a
+        // gradient saved together with a colour was picked after it.
+        int gradient = state.getInt(KEY_GRADIENT, -1);
+        if (gradient >= 0 && gradient < mGradients.size()) {
+            mGradient = gradient;
+        }
+        String bgColor = state.getString(KEY_BG_COLOR);
+        int bgImage = state.getInt(KEY_BG_IMAGE, 0);
+        if (bgColor != null) {
+            onBgColorChange(bgColor);
+        } else if (bgImage != 0) {
+            onBgImageChange(bgImage);
+        }
+        int placement = state.getInt(KEY_PLACEMENT, -1);
+        if (placement >= 0 && placement < PLACEMENT.length) {
+            onClick(placement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, mFont);
+        outState.putString(KEY_COLOR, mColor);
+        outState.putInt(KEY_GRADIENT, mGradient);
+        outState.putString(KEY_BG_COLOR, mBgColor);
+        outState.putInt(KEY_BG_IMAGE, mBgImage);
+        outState.putInt(KEY_PLACEMENT, mPlacement);
     }
 
     private void setPicker(int id, RecyclerView.Adapter adapter) {
@@ -134,6 +210,7 @@
     public void onFontChange(String font) {
         // The name is a path under the "font/" assets, so "Lobster.otf" loads "font/Lobster.otf".
         mQuoteEt.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font));
+        mFont = font;
     }
 
     @Override
@@ -142,14 +219,22 @@
         // otherwise an earlier gradient would still show over the new colour.
         mQuoteEt.getPaint().setShader(null);
         mQuoteEt.setTextColor(Color.parseColor(color));
+        mColor = color;
+        mGradient = -1;
     }
 
     @Override
     public void onChange(int position) {
+        applyGradient(position);
+        mGradient = position;
+    }
+
+    private void applyGradient(int position) {
         ColorBean colors = mGradients.get(position);
-        // The gradient runs straight down from y 0 to the EditText's height at the moment of the
-        // pick, and CLAMP keeps the end colours beyond that. For pair 0 the top is "#FF512F" and
-        // the bottom "#DD2476". A later change in height does not rescale it.
+        // The gradient runs straight down from y 0 to the EditText's current height, and CLAMP
+        // keeps the end colours beyond that. For pair 0 the top is "#FF512F" and the bottom
+        // "#DD2476". The layout listener calls this again whenever the height changes, so the
+        // gradient keeps spanning the whole text.
         mQuoteEt.getPaint().setShader(new LinearGradient(0, 0, 0, mQuoteEt.getHeight(),
                 Color.parseColor(colors.getmColor1()), Color.parseColor(colors.getmColor2()), Shader.TileMode.CLAMP));
         // Setting a shader directly on the paint does not request a redraw, so the view is
@@ -160,11 +245,15 @@
     @Override
     public void onBgColorChange(String color) {
         mBgIv.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        mBgColor = color;
+        mBgImage = 0;
     }
 
     @Override
     public void onBgImageChange(int resId) {
         mBgIv.setImageResource(resId);
+        mBgImage = resId;
+        mBgColor = null;
     }
 
     @Override
@@ -175,5 +264,6 @@
         params.gravity = PLACEMENT[position];
         // Setting the params back requests a new layout, and that layout is what moves the quote.
         mQuoteEt.setLayoutParams(params);
+        mPlacement = position;
     }
 }
